The statistics report can only be produced in full: passenger counts, averages and every income and cost item, followed by the totals and balance. A screen that only needs the bottom line must either trim that text or redo the income and cost arithmetic itself. I want a way to ask for just the total income, total cost and balance. The figures must match the full report, and the existing full report must stay unchanged.

Today `fillRaport` appends every section to one `StringBuilder`. It ends by computing `totalIncome` from `paymentSum` and `busesSellTotalIncome`, and `totalOutcome` from the six cost fields. It then appends the `totalIncome`, `totalCost` and `balance` lines, the last one with no trailing newline. Those last three lines are the only place where the financial totals are worked out. Any other view that wants only the balance has to repeat that sum of six cost fields, and a copy could easily drift, for example by counting `busesCrashed` as a cost.

I want a summary-only option that reuses this exact arithmetic. The stats window already calls `fillRaport(stopsData, companyData)`, so that signature must keep returning the full text. It will delegate to a new three-argument overload, passing `summaryOnly` as false. A separate method that only computes totals would need its own copy of the sums, and that is the duplication I am trying to avoid. An enum of report modes would be more than a single boolean needs.

Inside the overload, the detail sections keep writing to `sb` as before. The three total lines go into a second builder, `summary`. At the end the method returns `summary` alone when `summaryOnly` is set, and `sb.append(summary)` otherwise. In full mode the output is byte-for-byte what it is today. The details still end with `doubleNewLine` after the stops build cost line, and `summary` follows immediately, with its own `newLine` separators and no trailing newline. In summary mode the text starts directly with the total income line, with no leading blank lines, and still has no trailing newline. The detail lines are still formatted in summary mode and then discarded. That costs a few extra `Locale.s` calls. I accept this rather than wrapping forty lines in a condition, because it keeps the existing code untouched.

Take an example where `paymentSum` is 1000, `busesSellTotalIncome` is 200 and the six costs add up to 1500. Today the call returns the full report ending in income 1200, cost 1500 and balance -300. After the change, the two-argument call returns exactly the same string. The three-argument call with `summaryOnly` true returns just the three localized lines for 1200, 1500 and -300, separated by single newlines. When every field is zero, the summary shows 0, 0 and 0. The zero-count guards on the averages do not matter there, because the averages are not part of the summary.

A test should check three things. The two-argument result must equal the three-argument result with false. The summary must equal the suffix of the full report that starts at the total income line. The summary must neither start nor end with a newline. The comment on `busesCrashed` not being a cost stays accurate, and I will document the new parameter on the overload itself.

@@ -12,6 +12,14 @@
 
 public class StatsRaportFiller {
 	public String fillRaport(StopStatsData stopsStats, CompanyStatsData companyStats) {
+		return fillRaport(stopsStats, companyStats, false);
+	}
+
+	/**
+	 * When summaryOnly is set, only the total income, total cost and balance lines are returned,
+	 * computed exactly as in the full report and without leading or trailing newlines.
+	 */
+	public String fillRaport(StopStatsData stopsStats, CompanyStatsData companyStats, boolean summaryOnly) {
 		String newLine = "\n";
 		String doubleNewLine = "\n\n";
 
@@ -52,16 +60,21 @@
 
 		// Income counts passenger payments and bus sales only.
 		int totalIncome = stopsStats.paymentSum + companyStats.busesSellTotalIncome;
-		sb.append(Locale.s("play.stats.raport.totalIncome", totalIncome)).append(newLine);
+		// Totals go to their own builder so they can be returned alone in summary mode.
+		StringBuilder summary = new StringBuilder();
+		summary.append(Locale.s("play.stats.raport.totalIncome", totalIncome)).append(newLine);
 
 		// Outcome sums every cost printed above; the crash count is not a cost.
 		int totalOutcome = companyStats.busesFuelTotalCost + companyStats.busesRepairsTotalCost + companyStats.busesMaintainTotalCost + companyStats.busesBuyingTotalCost + stopsStats.stopBuildCostSum + stopsStats.stopMaintainCostSum;
-		sb.append(Locale.s("play.stats.raport.totalCost", totalOutcome)).append(newLine);
+		summary.append(Locale.s("play.stats.raport.totalCost", totalOutcome)).append(newLine);
 
 		// Example: income 1200 against costs 1500 gives a balance of -300.
 		int balance = totalIncome - totalOutcome;
-		sb.append(Locale.s("play.stats.raport.balance", balance));
+		summary.append(Locale.s("play.stats.raport.balance", balance));
 
-		return sb.toString();
+		if (summaryOnly) {
+			return summary.toString();
+		}
+		return sb.append(summary).toString();
 	}
 }
